In the definition popup, each of the three choices is described in several unrelated places: a field, a view lookup, a listener registration and a case in the click handler that turns its view id into a number. Nothing ties these together, so a choice can easily be wired up in one place and forgotten in another, and the case labels only compile while resource ids are constants. Each choice and its number should be stated together, once. The numbers 1, 2 and 3, the result of 0 for any other view, and the way the popup is created must stay the same.

The popup offers three choices, and the present code spreads each of them over four spots. There is a TextView field, a findViewById assignment in init, a setOnClickListener call a few lines further down, and a case in onClick that assigns the number. To learn that tv_definition_high means 2, I have to follow the id from init into the handler. The connection between the view and its number is the one fact that matters here, and it is the one that is hardest to read.

The three TextView fields add to the noise. In the code I am touching they are assigned, given a listener and then not consulted again, because onClick works from v.getId() and not from the fields. They are private, so nothing outside the class can depend on them. They look like state that the popup needs to keep, when really they are only stepping stones to a listener registration.

The split also allows a quiet mistake. Suppose somebody introduces a fourth choice and registers its listener but forgets the case. The click falls into the default branch, definition stays 0, and that 0 goes to initSurfaceView as though it were a real choice. The compiler has no complaint. If the number has to be supplied at the moment the listener is attached, that particular omission is no longer possible.

There is a further reason to leave the switch behind. Case labels must be compile-time constants, and Android resource ids are not guaranteed to be: library modules get non-final ids, and recent build tooling does the same for applications by default. Code that only passes R.id values as ordinary arguments does not care either way. I don't know that this project is about to move to such a setup, so I treat this as a supporting argument and not the main one.

My plan is to hold the association in a SparseIntArray keyed by view id, and to fill it through a small private helper that takes the root view, the id and the number. The helper stores the number and attaches the listener in the same step. init then contains three calls, each giving an id and its number side by side, and onClick shrinks to one lookup. SparseIntArray is part of the platform, maps int to int without boxing, and its get method accepts a fallback, which is exactly the shape of the current switch with its initial 0.

I considered two other ways. Giving each view its own anonymous listener would also put the number beside the view, but it would tempt me to drop View.OnClickListener from the class declaration, and that interface and the onClick method are public. An enum with an id and a number per choice would work too, but it needs a name for every constant, and tv_definition does not say which quality it stands for. I would rather not invent a meaning for it. Keeping the shared listener with a lookup table avoids both problems.

Taking two inputs through the handler: a click on the view with id R.id.tv_definition_high enters the second case today and definition becomes 2; with the table, the lookup for that id finds the 2 stored during init. If onClick is handed a view whose id is none of the three, the default branch leaves 0 today, and the lookup falls back to 0 as well. In both cases initSurfaceView receives the same argument as before. I keep that 0 on purpose, since deciding to ignore unknown views would be a change of behaviour and not a tidier way of writing the same thing.

Initialisation order deserves a glance. The table is a field with an initialiser, so it exists once the superclass constructor has returned and before the body of this class's constructor runs, which means the helper can safely write to it when init is reached from there. One small difference remains: the views are no longer assigned to TextView variables, so a layout that used some other view type for a choice would be accepted instead of failing on the cast. A missing view still fails during setup, as it does now, because the listener is set directly on the lookup result.

For callers nothing moves. LiveWatchFragment creates the popup with new DefinitionPopupWindow(getContext()), and the constructor keeps that signature. The cast of the context to LivePlayerActivity2 in onClick stays where it is. The comments do need attention: the opening description should say that the number is registered with the option and looked up on a click, and the remark about 0 should explain the fallback in terms of registration. The TextView import goes too, as the fields were its only reason to be there.

A test should pin the mapping and not the table. Clicking each of the three views should hand 1, 2 and 3 respectively to the hosting activity, and the DefinitionEvent that the class description promises should carry the same number. A direct onClick call with a view of an unrelated id should still give 0. Those four checks hold for the switch and for the lookup alike, so they can be written first and used to confirm that only the wording of the code is different.

@@ -1,8 +1,8 @@
 /*
- * Shows a small popup with three video definition choices and reports the choice. Each option's
- * click maps to a number (1, 2 or 3), which is handed to the hosting LivePlayerActivity2 to
- * rebuild its surface view. The same number is then broadcast on the EventBus as a
- * DefinitionEvent, and the popup closes.
+ * Shows a small popup with three video definition choices and reports the choice. Each option is
+ * registered together with its number (1, 2 or 3). A click looks that number up and hands it to
+ * the hosting LivePlayerActivity2 to rebuild its surface view. The same number is then broadcast
+ * on the EventBus as a DefinitionEvent, and the popup closes.
  */
 package com.beldano.liveshow.ui.widget;
 
@@ -10,12 +10,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
-import android.widget.TextView;
 
 import com.beldano.liveshow.R;
 import com.beldano.liveshow.ui.activity.LivePlayerActivity2;
@@ -25,9 +25,11 @@
 
 public class DefinitionPopupWindow extends PopupWindow implements View.OnClickListener {
     private Context mContext;
-    private TextView tv_definition_standard;
-    private TextView tv_definition_high;
-    private TextView tv_definition;
+    /**
+     * The definition number of each option, keyed by the id of the option's view. Filled by
+     * addOption while the popup is set up.
+     */
+    private final SparseIntArray mDefinitionsByViewId = new SparseIntArray();
     private ImageView img_cancel;
     private LinearLayout lin_rootView;
     private LinearLayout lin_buttom;
@@ -55,34 +57,27 @@
         View rootView = LayoutInflater.from(mContext).inflate(R.layout.definition_popw_layout, null);
         setContentView(rootView);
         rootView.setAlpha((float) 0.99);
-        tv_definition_standard = rootView.findViewById(R.id.tv_definition_standard);
-        tv_definition_high = rootView.findViewById(R.id.tv_definition_high);
-        tv_definition = rootView.findViewById(R.id.tv_definition);
+        addOption(rootView, R.id.tv_definition_standard, 1);
+        addOption(rootView, R.id.tv_definition_high, 2);
+        addOption(rootView, R.id.tv_definition, 3);
+    }
 
-        tv_definition_standard.setOnClickListener(this);
-        tv_definition_high.setOnClickListener(this);
-        tv_definition.setOnClickListener(this);
+    /**
+     * Makes the view with the given id a clickable option that stands for the given definition
+     * number. The number and the listener are set together, so no option can react to a click
+     * without having a number.
+     */
+    private void addOption(View rootView, int viewId, int definition) {
+        mDefinitionsByViewId.put(viewId, definition);
+        rootView.findViewById(viewId).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         LivePlayerActivity2 livePlayerActivity2 = (LivePlayerActivity2) mContext;
-        // All three options share this listener, so 0 survives only for a view id other than those
-        // three.
-        int definition = 0;
-        switch (v.getId()) {
-            case R.id.tv_definition_standard:
-                definition = 1;
-                break;
-            case R.id.tv_definition_high:
-                definition = 2;
-                break;
-            case R.id.tv_definition:
-                definition = 3;
-                break;
-            default:
-                break;
-        }
+        // Every option is registered with its number, so the fallback 0 is used only for a view
+        // that is not one of the options.
+        int definition = mDefinitionsByViewId.get(v.getId(), 0);
         // The player is rebuilt before the event is posted, so subscribers hear of the new
         // definition only after the activity has already switched to it.
         livePlayerActivity2.initSurfaceView(definition);
